The business-rental information page can only be read. There is no way to pass the offer on to a colleague or a decision maker. Today the only option is to copy the text by hand or describe it. The page should offer a share action in the action bar. It should hand a short plain-text summary of the offer, together with the "learn more" address, to whatever app the user picks, such as mail or messaging. The address must stay the same one the on-page link opens, so the two never drift apart.

The activity fills two TextViews from HTML strings in `onCreate`. The first, `txtPMI`, holds two paragraphs describing the offer. The second, `txtPMIblue`, holds a "VANTAGGI" heading, a bulleted list and a final anchor pointing to the details page. `LinkMovementMethod` makes that anchor tappable. The options menu inflates `R.menu.maintot`, and `onOptionsItemSelected` handles only `android.R.id.home`, which goes up through `NavUtils`. Every other item falls through to `super`. Nothing on the page lets the user send the content anywhere.

The need comes from what the screen is for. It is a pitch aimed at companies, and someone reading it on the phone is often not the one who decides. They want to forward it. The natural Android mechanism is an `ACTION_SEND` intent with `text/plain` content wrapped in `Intent.createChooser`. The user picks mail, chat or anything else, and the activity does not have to know which apps exist. `createChooser` also covers the case where no app can take the text, because the system chooser reports that itself instead of throwing.

Where should the action live? I could add an item to `R.menu.maintot`, but that menu is probably shared by other screens, since its name suggests a general menu. The share action only makes sense here. So I add the item in code inside `onCreateOptionsMenu`, after the inflate, with `menu.add(0, MENU_CONDIVIDI, 0, "Condividi")`. It gets the platform's `ic_menu_share` icon and `SHOW_AS_ACTION_IF_ROOM`. The id is a private constant of 1. Resource ids generated for the shared menu are probably large `R.id` values, so a small literal should not collide. The new `case MENU_CONDIVIDI` sits before `default` in the existing switch. Because the constant is `static final int`, it is a valid case label.

The shared text and the on-page link must point to the same address. Right now the URL is written inline inside the `href` of the last paragraph. Copying it into the share code would make two literals that can diverge. I move it into one constant, `URL_APPROFONDIMENTO`, and build the anchor by concatenation. The rendered HTML is identical, character for character, so the link behaves exactly as before.

For the message body I reuse what the page already shows rather than writing a third copy of the marketing text. `condividi()` reads `txtPMI` through `findViewById` and takes `getText().toString()`. Since the TextView holds the `Spanned` produced by `Html.fromHtml`, the string is the plain text without tags. Paragraph handling in `fromHtml` appends line breaks after the last paragraph, so I `trim()` it. Then I append a blank line, "Vuoi saperne di più? " and the address. I deliberately leave out the blue view's text: it would bring along the "Clicca qui." sentence, which means nothing outside the app, and the heading would read oddly in plain mail. The subject is a neutral "Noleggio a lungo termine per le imprese" for mail clients that use it.

Here is an example. Today, tapping anything other than up in the action bar goes to `super.onOptionsItemSelected`, and there is no share entry at all. With the change, tapping "Condividi" opens a chooser titled "Condividi con". The `EXTRA_TEXT` starts with the first paragraph's plain text, ending in "trasparenti.", then a blank line, then the second paragraph, then a blank line, and finally "Vuoi saperne di più? " followed by the same address the link opens. The link in the page still renders as "Vuoi saperne di più? Clicca qui." and opens that address.

Beyond this, the only addition is the `android.content.Intent` import. No other behaviour moves: up navigation, the inflated menu and the page content stay as they are. The method looks the TextView up again instead of keeping a field, which avoids holding state across `onCreate` for a rarely used action.

A test should check three things. First, the options menu contains an item with the share id once it is created. Second, selecting it starts an activity whose intent is a chooser wrapping `ACTION_SEND` with type `text/plain`. Third, the wrapped `EXTRA_TEXT` ends with the same URL the anchor in `txtPMIblue` carries and contains no HTML tags. It is also worth checking that selecting home still returns true and navigates up.

@@ -4,6 +4,7 @@
  */
 package com.pelvitec.carserverapp;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.text.Html;
@@ -15,6 +16,11 @@
 import com.actionbarsherlock.view.MenuItem;
 
 public class PMI extends SherlockActivity {
+	
+	/* Indirizzo della pagina di approfondimento, usato sia dal link sia dalla condivisione */
+	private static final String URL_APPROFONDIMENTO = "http://www.rentalapp.example/pmi-impresa.aspx";
+	/* Id della voce di menu per condividere l'offerta */
+	private static final int MENU_CONDIVIDI = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,15 +47,36 @@
 				        			   "<p>&#183 Nessun onere e preoccupazione per la vendita dell'usato</p>" +
 				        			   "<p>&#183 Mobilità garantita ai propri collaboratori in totale sicurezza.</p>" +
 				        			   "<br/>" +
-				        			   "<p><a href=\"http://www.rentalapp.example/pmi-impresa.aspx\">Vuoi saperne di più? Clicca qui.</a></p>"));
+				        			   "<p><a href=\"" + URL_APPROFONDIMENTO + "\">Vuoi saperne di più? Clicca qui.</a></p>"));
         // Without LinkMovementMethod, the anchor in the last paragraph would be styled as a link
         // but would not open when tapped.
         TestoBlu.setMovementMethod(LinkMovementMethod.getInstance());
 	}	
 	
+	/* Condivide una sintesi dell'offerta tramite le app installate (mail, messaggi, ...) */
+	private void condividi() {
+		TextView Testo = (TextView)findViewById(R.id.txtPMI);
+		StringBuilder messaggio = new StringBuilder();
+		// Il testo della view e' gia' stato convertito da Html.fromHtml: niente tag, solo a capo finali da togliere.
+		messaggio.append(Testo.getText().toString().trim());
+		messaggio.append("\n\n");
+		messaggio.append("Vuoi saperne di più? ");
+		messaggio.append(URL_APPROFONDIMENTO);
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_SUBJECT, "Noleggio a lungo termine per le imprese");
+		i.putExtra(Intent.EXTRA_TEXT, messaggio.toString());
+		// Il chooser gestisce anche il caso in cui nessuna app possa ricevere il testo.
+		startActivity(Intent.createChooser(i, "Condividi con"));
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.maintot, menu);
+		/* Voce propria di questa pagina, aggiunta dopo il menu comune */
+		MenuItem voce = menu.add(0, MENU_CONDIVIDI, 0, "Condividi");
+		voce.setIcon(android.R.drawable.ic_menu_share);
+		voce.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 	
@@ -60,6 +87,9 @@
 				// Goes to the parent activity declared for this screen, via NavUtils.
 				NavUtils.navigateUpFromSameTask(this);
 				return true;
+			case MENU_CONDIVIDI:
+				condividi();
+				return true;
 	        default:
 	            return super.onOptionsItemSelected(item);
 	    }
